On the screen for a single group device, the switch is the only sign of whether the camera is enabled. The snapshot and the name look the same either way, so a camera that has been turned off still looks live. We want a disabled device to be recognisable at a glance: its picture should appear in grey, and picture and name should both be faded. This should hold when the screen opens and after the server accepts a change. While a change is unconfirmed, or if it fails, the look should stay with the last accepted state. The switch itself must behave as today.

When the views are set up, the state that arrived with the screen is used for exactly one thing: `deviceState == 1` checks the switch, anything else unchecks it. The name is then filled in with no regard to the state. So a device opened with state 0 and the same device opened with state 1 differ only in the position of one small control. The picture takes up far more attention, and it says nothing about the state.

The same gap exists after a change. When an update succeeds, the present code dismisses the loading indicator, writes the new state into the kept `intent` and drops the local device entry. Nothing there touches the picture or the name, so a camera that was just disabled keeps looking like an active one.

I want one small method that takes a boolean and gives the picture and the name the matching look, called from those two moments. For a disabled device it sets a reduced alpha on both views and a zero-saturation colour filter on the picture. For an enabled device it restores full alpha and clears the filter. Both directions have to be complete, because the same screen can go from off to on and back without being reopened.

The filter belongs on the `ImageView`, not on the bitmap or the loading request. The snapshot probably arrives asynchronously, and there is most likely a default picture for the case where none exists. A filter set on the view applies to whatever drawable it holds now or receives later, so I need not care about the order or about which picture ends up there. Putting a greyscale transformation into the image request would cover only that one path, and the picture would have to be loaded again on every change.

The main choice is which state the look should follow. Tying it to the switch is tempting, but the switch moves before the user has confirmed anything or the server has answered. `deviceState` is no better while a request is running: the header says it mirrors the switch and is rolled back on failure or cancel. If the look followed either of them, the rollback paths would each have to repaint the views as well. Changing the look only when the screen opens and in the success callback means it always shows the last state the server accepted, and a failure or a cancel has nothing to undo.

I also want the new method to leave the switch alone. In the setup code the listener is most likely attached by the time the switch is set, and whether a programmatic `setChecked` notifies that listener would still have to be checked. Calling it from the success callback could therefore start another round of the same handling. In the setup code I do keep the single `setChecked` call, but I take the comparison with 1 once into a local and hand it to both the switch and the new method, so the two cannot disagree on opening.

Take a device opened with state 0. Today the switch is off, while the picture is in full colour and the name at full strength. With the new lines the switch is still off, the picture is grey, and both views sit at alpha 0.4. If the user then enables it and the server accepts, `deviceState` is 1 in the success callback, so the filter is cleared and both alphas go to 1. If the server refuses, the success callback never runs and the picture stays grey, which is right.

Now take a device opened with state 1. The comparison gives true, the alpha is set to 1 and a filter that was never set is cleared, so the screen looks as it does now. A state that is neither 0 nor 1, say 2, already unchecks the switch today; it will also get the disabled look, because both use the same comparison. An empty name is harmless too, since fading a text view does not depend on its content.

The screen is opened from `UserGroupsDevicesManageActivity`, and nothing about that call has to change: the same extras are read and no new one is needed. The written-back state and the removal of the local entry also stay as they are. The comment at the top of the class should mention the new look and that it follows the confirmed state, since that differs from how `deviceState` is described there.

A test should open the screen with state 0 and with state 1, and check the alpha of both views and whether the picture has a colour filter. It should then accept an update in each direction and check that the look changes over completely, including the cleared filter. The most valuable case is a refused update, where the look must be the same before, during and after the request. `UserGroupsTest` already waits for this screen to become current, so it is a natural place for these checks.

@@ -5,10 +5,15 @@
  * confirmation; a click on the switch row goes through the same handler. deviceState mirrors the
  * switch and is rolled back on failure or cancel. Removal deletes the device on the server, drops
  * its local DevicesManager entry and closes the screen.
+ *
+ * While the device is disabled its snapshot is shown in grey, and snapshot and name are faded. This
+ * look follows the last state the server accepted, not the switch, so it needs no rollback.
  */
 package com.dorvania.yicamera.activity.user;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,15 @@
 
 public class UserGroupsDevicesManageSelectedActivity extends SimpleBarRootActivity implements com.dorvania.yicamera.view.OnSwitchChangedListener {
 
+    /**
+     * Opacity of the snapshot and the name while the device is enabled.
+     */
+    private static final float DEVICE_ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the snapshot and the name while the device is disabled; faded, but still readable.
+     */
+    private static final float DEVICE_DISABLED_ALPHA = 0.4f;
+
     private String groupId;
     private String devUid;
     private String devName;
@@ -77,11 +91,10 @@
         labelLayout.setOnClickListener(this);
         removeButton.setOnClickListener(this);
 
-        if (deviceState == 1) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
+        // The state the screen was opened with decides both the switch and the look of the device.
+        boolean enabled = deviceState == 1;
+        switchView.setChecked(enabled);
+        showDeviceEnabled(enabled);
 
         if (!TextUtils.isEmpty(devName)) {
             deviceNameView.setText(devName);
@@ -124,6 +137,24 @@
         });
     }
 
+    /**
+     * Gives the snapshot and the name the look of an enabled or a disabled device. The grey filter
+     * is set on the view and not on the picture, so it also applies to a picture that is set later.
+     * The switch is not touched here.
+     */
+    private void showDeviceEnabled(boolean enabled) {
+        float alpha = enabled ? DEVICE_ENABLED_ALPHA : DEVICE_DISABLED_ALPHA;
+        deviceImage.setAlpha(alpha);
+        deviceNameView.setAlpha(alpha);
+        if (enabled) {
+            deviceImage.clearColorFilter();
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            deviceImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
     private void removeDevice() {
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(devUid)) {
             UserGroupsManager.getInstance().deleteGroupDev(groupId, devUid, new ApiResultCallback<String>() {
@@ -160,6 +191,8 @@
                     // On success the new state is written into the kept intent and the device's
                     // local DevicesManager entry is removed.
                     intent.putExtra("USER_GROUP_DEV_STATE", deviceState);
+                    // Only an accepted change alters the look; a failed one leaves it as it was.
+                    showDeviceEnabled(deviceState == 1);
                     DevicesManager.getInstance().removeDevice(DevicesManager.getInstance().getDeviceByUid(devUid));
                 }
 
